The adapter test only checks a search that matches some names and a search that is cleared. Nothing checks a search that matches no name at all, which should leave the list empty. Nothing checks that tapping a row in a narrowed list reports the request shown in that row rather than the one at the same place in the full list. The wait for the asynchronous filter is also written out twice by hand. Cover both missing cases, and make every search in the test wait for its result the same way.

The single test fills the adapter with three requests: Joanna Park, Bob Stone and Carl Ann. It runs the filter with "ANN" and then with "". The filter publishes its result on the main looper. So after each call the test spins a loop of up to 200 rounds, sleeping 10 ms and idling the main looper, while the item count still equals the old value. The first loop compares against 3 and the second against 2. Both loops hard-code the count that was there before the search, and each new search would need yet another copy with its own number.

There are gaps in what the test pins down. The "ANN" search leaves Joanna Park at position 0, and she is also at position 0 in the full list. The tap assertion, assertSame(joanna, tapped), would therefore pass even if the click handler looked up the request in the unfiltered list. A narrowed list where the tapped row's position differs from its position in the full list is never exercised. A search that matches nothing is never tried either, so an adapter that fell back to the full list on an empty result would go unnoticed. Finally, after the empty search the test binds position 1 and reads Bob's status, but it never asserts that the count has actually returned to 3. If the loop ran out, the binding would still happen against the two-item list.

My first step is to pull the waiting into one private static helper, filter(adapter, query). It reads adapter.getItemCount() before calling adapter.getFilter().filter(query), then runs the same loop as today: up to 200 rounds of Thread.sleep(10) and ShadowLooper.idleMainLooper() while the count still equals the value read before. Taking the "before" count inside the helper, rather than passing it in, removes the hard-coded 3 and 2. It also means every future search waits correctly without the caller having to know the previous size.

I considered polling until the count reaches an expected value instead. That would need the expected count passed in, and it would make the helper itself carry an assertion-like condition. Keeping the loop's condition exactly as it is now ("until it changes") preserves the current behaviour. The assertions stay in the test body, where they are visible. The one cost is that a search which leaves the count unchanged waits the full 200 rounds before moving on. The helper's comment says so, and I arrange every search in the test so that the count does change.

In the existing test, the "ANN" call becomes filter(adapter, "ANN"). It still moves from 3 to 2 items, and assertEquals(2, ...) follows as before. The "" call becomes filter(adapter, ""), and I add assertEquals(3, adapter.getItemCount()) right after it. Adding that check only sharpens the test: the comment already says an empty filter brings all three back, and Bob at position 1 depends on it. All other assertions in that method stay exactly as they are.

The new test builds the same adapter and the same three requests, with the same constructor arguments, including the true flag, whose meaning I leave alone. It first searches for "xyz". The existing comment shows that matching works on the name and ignores case, and no name contains "xyz". The count should therefore go from 3 to 0, and I assert 0. This probably relies on the adapter returning an empty list rather than the full one when nothing matches. That is exactly the behaviour the test is meant to pin.

Next it searches for "stone". Only Bob Stone matches, so the count goes from 0 to 1. Row 0 must now read "Leave Request from Bob Stone" and "Leave request rejected". The rejected text is already asserted for Bob in the existing test, with status "Rejected" in mixed case. Performing a click on rlFormListItem must set tapped to bob. Bob is second in the full list, so with this search a handler that indexed the unfiltered list would report Joanna Park, and assertSame(bob, tapped) would fail. Under the "ANN" search that mistake could not show, because Joanna heads both the full list and the filtered one.

Last, it clears the search with "". The count goes from 1 to 3, and I assert 3. Binding position 0 must again show "Leave Request from Joanna Park". This confirms the original order comes back, consistent with the existing check that Bob is back at position 1. Every step of the new test changes the count (3 to 0, 0 to 1, 1 to 3), so the helper never has to time out to get through.

Here are two concrete runs. With the current lines, filter("ANN") followed by the loop on == 3 ends once the count is 2. After filter(""), the loop on == 2 ends at 3, but nothing checks the 3. With the new lines, the "ANN" call reads 3 before and waits until it changes, ending at 2 as before. The "" call reads 2 and waits until the count changes, and the 3 is now asserted. In the new test, filter(adapter, "xyz") reads 3 and ends at 0. Without the helper, copying the old loop would have needed one more hand-written "== 3", and then "== 0" and "== 1" for the later searches.

The file's header comment says the test polls the item count until it changes. That stays true, but I update it to say the polling goes through one helper, and to mention the two new cases: the search without matches and the tap on a narrowed list. The class Javadoc already speaks of the name search and the tap on a row, so it needs no change.

No new imports are needed. The helper uses ShadowLooper and Thread, which are already used. The new test uses assertEquals and assertSame, already imported, plus the existing bind, text and request helpers. The tapped field is reused, and every assertion on it comes right after a click. Nothing outside this test class is touched, and the adapter's methods are called exactly as they already are.

@@ -1,8 +1,10 @@
 /*
  * Tests LeaveRequestAdapter on its own over a bare Activity, with no database, by filling it with
  * three Requests and running its name filter and row binding by hand. Filtering publishes its
- * result on the main looper, so the test polls the item count until it changes. Rows are created
- * and bound directly through the adapter, and the click callback records the tapped request.
+ * result on the main looper, so each search goes through one helper that polls the item count
+ * until it changes. Rows are created and bound directly through the adapter, and the click
+ * callback records the tapped request. Besides the matching search, a search that matches no
+ * name and a tap on a row of a narrowed list are checked.
  */
 package com.renrirel.knownuggetssdk.views.leaveRequest;
 
@@ -50,13 +52,8 @@
 
         // Matching ignores case: "ANN" matches Joanna Park and Carl Ann but not Bob Stone, leaving
         // 2.
-        adapter.getFilter().filter("ANN");
-        // Polls up to 200 times, sleeping 10 ms and idling each time, until the filtered count
-        // arrives.
-        for (int i = 0; i < 200 && adapter.getItemCount() == 3; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The helper waits until the filtered count arrives.
+        filter(adapter, "ANN");
         assertEquals(2, adapter.getItemCount());
 
         RecyclerView.ViewHolder row = bind(adapter, context, 0);
@@ -71,15 +68,41 @@
         assertEquals("", text(bind(adapter, context, 1), ViewIds.tvLeaveStatus));
 
         // An empty filter brings back all three, so Bob Stone is again at position 1.
-        adapter.getFilter().filter("");
-        for (int i = 0; i < 200 && adapter.getItemCount() == 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        filter(adapter, "");
+        assertEquals(3, adapter.getItemCount());
         // the status compares without case; a range needs both dates
         RecyclerView.ViewHolder bobRow = bind(adapter, context, 1);
         assertEquals("Leave request rejected", text(bobRow, ViewIds.tvLeaveStatus));
         assertEquals("", text(bobRow, ViewIds.tvFromToDate));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndATapReportsTheFilteredRow() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        LeaveRequestAdapter adapter = new LeaveRequestAdapter(request -> tapped = request, true, context);
+        Requests joanna = request("Joanna Park", "approved", 1000L, 2000L);
+        Requests bob = request("Bob Stone", "Rejected", 0L, 2000L);
+        Requests carl = request("Carl Ann", "on hold", 1000L, 2000L);
+        adapter.setReceivedLeaveApplicationList(new ArrayList<>(Arrays.asList(joanna, bob, carl)));
+
+        // No name contains "xyz", so the list is left empty.
+        filter(adapter, "xyz");
+        assertEquals(0, adapter.getItemCount());
+
+        // "stone" only matches Bob Stone, who then sits at position 0 although he is second in
+        // the full list, so the tap must report him and not Joanna Park.
+        filter(adapter, "stone");
+        assertEquals(1, adapter.getItemCount());
+        RecyclerView.ViewHolder row = bind(adapter, context, 0);
+        assertEquals("Leave Request from Bob Stone", text(row, ViewIds.tvRequestName));
+        assertEquals("Leave request rejected", text(row, ViewIds.tvLeaveStatus));
+        row.itemView.findViewById(ViewIds.rlFormListItem).performClick();
+        assertSame(bob, tapped);
+
+        // Clearing the search brings the full list back in its original order.
+        filter(adapter, "");
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Leave Request from Joanna Park", text(bind(adapter, context, 0), ViewIds.tvRequestName));
     }
 
     private static RecyclerView.ViewHolder bind(LeaveRequestAdapter adapter, Activity context, int position) {
@@ -87,6 +110,20 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Runs the name filter with the given query, then polls up to 200 times, sleeping 10 ms and
+     * idling the main looper each time, until the item count differs from the count before the
+     * search. A search that leaves the count unchanged therefore waits the full 200 rounds.
+     */
+    private static void filter(LeaveRequestAdapter adapter, String query) throws InterruptedException {
+        int before = adapter.getItemCount();
+        adapter.getFilter().filter(query);
+        for (int i = 0; i < 200 && adapter.getItemCount() == before; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static String text(RecyclerView.ViewHolder holder, int id) {
